The splash countdown starts over at its full length whenever the welcome fragment is recreated, for example on a rotation. A user who has already waited through most of the splash then has to sit through all of it again. Please make a recreated splash continue with only the time that is left, across repeated recreations too. It should still run for at least one second, or for the whole configured length if that is shorter, so that it does not vanish at once. A fresh launch must keep the countdown lengths it has today.

When the fragment first becomes visible, the code picks a length into splashMillis: 5000 ms by default, 3000 ms for a subscriber, or timeSplash when adEnableSplash is on. It copies that value into countdownMillis and passes it to startCountdown. Nothing in that choice takes into account how long the splash has already been on screen. The fragment does hold enterStartTime, the wall-clock time when the progress layout was shown, but it is an ordinary field and does not survive into a new instance. When Android recreates the fragment, the new instance therefore picks the full length again.

With timeSplash at 4000 and a rotation 2500 ms into the splash, the present code starts a second countdown of 4000 ms, so the user waits about 6500 ms in total. With this change the new instance learns that 2500 ms are already spent and counts down 1500 ms. If the default of 5000 ms applies and the rotation comes after 4700 ms, the present code starts another 5000 ms. The subtraction leaves only 300 ms, which the one-second minimum raises to 1000 ms.

The platform's saved instance state suits this well, because it exists for exactly this kind of recreation and is absent on a fresh launch. I write the elapsed time in onSaveInstanceState and read it back in onCreate, which should run well before the first-visible pass picks a length. A static field would be shorter, but it would also outlive a finished splash and shorten the next genuine launch in the same process. Saving enterStartTime itself is tempting too. However, if the process dies in the background and is restored much later, all the time away would count as splash time. An elapsed amount, measured when the state is saved, avoids that.

The elapsed amount has to add up over several recreations. Each instance therefore saves the time it inherited plus its own time since enterStartTime, and two quick rotations do not lose the first stretch. If enterStartTime is still 0, the progress layout has never been shown in this instance, and subtracting 0 from the current time would give an absurd number. In that case only the inherited amount is passed on. The wall clock can also be set back while the splash is up, so the instance's own share is never allowed below zero.

The minimum needs some care, because timeSplash is configured and could be less than a second. A plain floor of 1000 ms would lengthen a 600 ms splash. The floor is therefore the smaller of the chosen length and 1000 ms, so a recreated 600 ms splash runs 600 ms and never longer than configured. With nothing inherited, the result is always the chosen length itself, so fresh launches keep their 3000, 4000 or 5000 ms without a separate branch.

I apply the reduction to splashMillis.element after the settings are read and before countdownMillis is copied from it. CountdownFinishCallback receives the same LongRef, and today its value equals the countdown passed to startCountdown. Shortening only countdownMillis would make the two disagree. What the callback does with the value still has to be checked, but keeping them equal is the safer choice. The order of the subscription and splash-ad checks does not change.

One visible consequence is that the loading bar probably begins empty again after a recreation and fills over the shorter time. Starting it part-way would depend on how ProgressTimer uses its progress holder, so I leave that alone. The comment on the length choice and the file header both describe the length as coming from settings alone, so both need to mention the time already spent.

A test should pin down a fresh start with timeSplash 4000 giving 4000, a recreation after 2500 ms giving about 1500, and one after 4700 ms of the default giving 1000. It should also cover a 600 ms setting staying at 600 after a recreation, and two successive recreations whose elapsed times add up. Saving the state before the progress layout has been shown should store the inherited amount unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen the first time the fragment becomes visible. It clears its state flags,
- * shows the progress layout and picks a countdown length from subscription and splash settings. It
+ * shows the progress layout and picks a countdown length from subscription and splash settings,
+ * less the splash time already spent before the fragment was recreated. It
  * then starts a ProgressTimer that drives the loading bar and ends in a CountdownFinishCallback.
  * The same pass seeds six StreamJson records into an empty store, requests an interstitial and a
  * native ad, and sends the trending request.
  */
 package com.google.android.orionstream.fragment
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +57,40 @@
      * binding access before it throws.
      */
     var enterStartTime: Long = 0
+
+    /**
+     * Splash time in milliseconds already spent in earlier instances of this fragment; 0 on a
+     * fresh start.
+     */
+    private var carriedMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedMillis = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ELAPSED, elapsedMillis())
+    }
+
+    private fun elapsedMillis(): Long {
+        // 0 means the progress layout was never shown here, so only the carried time counts.
+        if (enterStartTime == 0L) return carriedMillis
+        return carriedMillis + maxOf(0L, System.currentTimeMillis() - enterStartTime)
+    }
+
+    /**
+     * Returns total unchanged on a fresh start. After a recreation the result is at least
+     * MIN_RESUMED_MILLIS, or total itself when that is shorter.
+     */
+    private fun remainingMillis(total: Long): Long =
+        maxOf(total - carriedMillis, minOf(total, MIN_RESUMED_MILLIS))
+
+    private companion object {
+        const val STATE_SPLASH_ELAPSED = "welcome_splash_elapsed"
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
 
     override fun initView(view: View) {
 
@@ -85,13 +121,16 @@
             splashMillis.element = 5 * 1000L
 
             // Subscription is checked first, so subscribed users get 3000 ms even when splash ads
-            // are enabled; otherwise, with adEnableSplash true and timeSplash 4000, the countdown
+            // are enabled; otherwise, with adEnableSplash true and timeSplash 4000, the full length
             // is 4000 ms, and with it false the default 5000 ms stays.
             if (AwsConfig.isSubscribed()) {
                 splashMillis.element = 3 * 1000L
             } else if (AwsConfig.setting.adEnableSplash) {
                 splashMillis.element = AwsConfig.setting.timeSplash.toLong()
             }
+            // A recreated fragment only counts down what is left; the shared holder is shortened
+            // too, so the callback sees the same duration as the timer.
+            splashMillis.element = remainingMillis(splashMillis.element)
             val countdownMillis = splashMillis.element
 
             startCountdown(countdownMillis, CountdownFinishCallback(this@WelcomeFragment, splashMillis))
